Every request builder carries connect, read and write timeouts, and buildClient already derives a client when any of them is non-zero. But the values are private and nothing can set them, so they always stay 0. A request that needs a longer or shorter timeout than the shared client, such as a slow upload or a quick status check, has to change the global client for every request. The builder should let a caller set each timeout for one request, or all three at once, in any time unit, within the same fluent chain. Invalid values should be rejected when they are set.

The builder has three private int fields, connectTimeout, writeTimeout and readTimeout, documented as milliseconds where 0 keeps the shared client's own value. buildClient checks each one. For a non-zero value it creates a builder from the shared client and calls connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS. The only thing missing is a way to give the fields a value. They are private, so the subclasses cannot assign them either. As a result the timeout branches of buildClient never run, and the comment on buildClient that mentions "a non-zero timeout" describes a case that cannot happen.

So the feature is small and fits the class's job. Add public setters that fill these fields and return R, like addParam, addQuery and setBaseUrl do. That keeps a Kotlin chain such as RequestBuilder.post(...) typed as the concrete builder. I want one setter per timeout, setConnectTimeout, setReadTimeout and setWriteTimeout, and one combined setTimeout that gives all three the same value. That is the common case, and it avoids three near-identical calls at every site.

The signature takes a long and a TimeUnit, as OkHttp's own builder does. This avoids a second convention for callers, and the unit-less int fields stay an internal detail. I considered making the setters take plain milliseconds as ints so they match the fields directly. But then callers write 15_000 and hope the reader knows it is milliseconds. With a TimeUnit the conversion happens once, inside the class.

That conversion belongs in one private static helper, placed next to the other static helpers such as format. It takes a name for the error message, the amount and the unit. It rejects a null unit and a negative amount. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of wrapping on overflow. It rejects anything above Integer.MAX_VALUE milliseconds, because the fields are ints and a silent narrowing cast would produce a nonsense or negative timeout. It also rejects a positive amount that rounds down to 0 milliseconds. Without that check, a caller asking for a tiny timeout would get the shared client's value, because 0 means "keep the shared value" here. That is the opposite of what they asked for. Rejecting these inputs when the setter is called, with an IllegalArgumentException, puts the error where the bad value is written, not later inside OkHttp.

Zero stays meaningful. Passing 0 in any unit stores 0, which restores the default of keeping the shared client's value. This also means the builder cannot express OkHttp's "no timeout", since 0 is already taken as the sentinel. I document that and do not change the sentinel. Changing it would change what buildClient does for every existing builder whose fields are 0 today.

There is a question of timing. buildClient memoizes its result in cachedClient, and its own comment says later timeout changes are ignored. newCall likewise reuses the cached client. I considered clearing cachedClient in each setter so that a timeout set after the first call applies to the next one. The class header, though, states that building is memoized and that changes after the first build have no effect, and the request side behaves the same way. Making timeouts the one exception would be inconsistent. So the setters only write the fields, and the doc comments on the setters, on newCall and on buildClient say that timeouts must be set before the first newCall or buildClient. The class header gains one sentence that names the setters and repeats that rule.

Here is an example of the difference. Take RequestBuilder.post("/esw/eswLesson/queryById").setConnectTimeout(15, TimeUnit.SECONDS). It stores 15000 in connectTimeout. On the first newCall, buildClient takes the connectTimeout != 0 branch, creates a builder from the shared client and sets a connect timeout of 15000 milliseconds. Read and write stay 0, so those branches are skipped and the shared client's read and write timeouts are kept. Today no such chain can be written. The same request without the connect timeout, without debug logging and with the ONLY_NETWORK cache mode would get the shared client itself.

Here are the edge values. setTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 milliseconds. That exceeds Integer.MAX_VALUE, 2,147,483,647, so it throws "timeout too large" and the fields stay as they were. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive amount, so it throws "readTimeout too small". setWriteTimeout(0, TimeUnit.SECONDS) stores 0 without complaint. setConnectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0". In setTimeout the helper runs before any field is assigned, so a rejected value never leaves the three fields partly updated.

Nothing else in buildClient has to change. The order of the branches, log interceptor first and then the timeouts and then the cache interceptor, stays as it is. So does the rule that the shared client is returned untouched when nothing applies. The field comment needs a short addition saying the fields are set through the setters. The existing callers construct builders through the static factories and chain addParam, add or addQuery. They do not touch timeouts, so they compile and behave exactly as before. Their fields remain 0.

One thing still has to be checked. Subclasses such as RxHttp, ParamRequestBuilder or the per-method request types probably do not declare methods with these names. If one did with a different return type, the new public methods would clash. The names follow the set prefix that setBaseUrl already uses, which makes a collision with the existing fluent style less likely.

A test should pin the conversion and the effect. A builder given setConnectTimeout(15, SECONDS) should yield a client from buildClient whose connectTimeoutMillis is 15000, with its other two timeouts equal to the shared client's. setTimeout(2, MINUTES) should give 120000 for all three. The rejected cases above should throw IllegalArgumentException with the named message. A setter called after buildClient should leave the already cached client's timeouts unchanged, matching the documented memoization.

@@ -4,7 +4,9 @@
  * the result into a Call. The self type R lets each setter return the concrete builder, so a chain
  * keeps the subclass methods. Building is lazy and memoized: buildRequest applies the converter
  * and base URL and caches the Request, while buildClient derives a client only when needed and
- * caches it. Changes made to the param after the first build have no effect.
+ * caches it. Changes made to the param after the first build have no effect. Connect, read and
+ * write timeouts can be set per request with setConnectTimeout, setReadTimeout, setWriteTimeout
+ * or setTimeout; like the param, they must be set before the first build.
  */
 package com.quavonex.eworker;
 
@@ -35,7 +37,8 @@
     protected rxhttp.wrapper.callback.IConverter converter = rxhttp.RxHttpPlugins.getConverter();
     public Request request;
     /**
-     * Timeouts in milliseconds, where 0 keeps the shared client's own value.
+     * Timeouts in milliseconds, where 0 keeps the shared client's own value. They are filled by
+     * the timeout setters, which convert from any TimeUnit and validate the range.
      */
     private int connectTimeout;
     private int writeTimeout;
@@ -132,7 +135,30 @@
     }
 
     /**
-     * Each call returns a new Call on the same cached Request and cached client.
+     * Converts a timeout to whole milliseconds for the int fields. A negative amount, more than
+     * Integer.MAX_VALUE milliseconds, or a positive amount below one millisecond is rejected,
+     * since 0 is reserved for keeping the shared client's own value.
+     */
+    private static int toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Each call returns a new Call on the same cached Request and cached client, so timeouts set
+     * after the first call do not apply to later calls.
      */
     @Override
     public final Call newCall() {
@@ -184,6 +210,47 @@
         return (R) this;
     }
 
+    /**
+     * Sets the connect timeout for this request only; 0 keeps the shared client's own value.
+     * Must be called before the first newCall or buildClient, since the derived client is cached.
+     */
+    @SuppressWarnings("unchecked")
+    public R setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toMillis("connectTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Sets the read timeout for this request only; 0 keeps the shared client's own value.
+     */
+    @SuppressWarnings("unchecked")
+    public R setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toMillis("readTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Sets the write timeout for this request only; 0 keeps the shared client's own value.
+     */
+    @SuppressWarnings("unchecked")
+    public R setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toMillis("writeTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. The value is validated once
+     * before any field changes, so a rejected value leaves all three as they were.
+     */
+    @SuppressWarnings("unchecked")
+    public R setTimeout(long timeout, TimeUnit unit) {
+        int millis = toMillis("timeout", timeout, unit);
+        connectTimeout = millis;
+        readTimeout = millis;
+        writeTimeout = millis;
+        return (R) this;
+    }
+
     public final Request buildRequest() {
         // The defaults are applied only here and only once, because a non-null request is returned
         // as it is afterwards.
@@ -203,7 +270,8 @@
 
 
     /**
-     * Creates a builder copy of the shared client only if debug logging, a non-zero timeout or a
+     * Creates a builder copy of the shared client only if debug logging, a non-zero timeout set
+     * through one of the timeout setters, or a
      * cache mode other than ONLY_NETWORK applies. With none of these, the shared client itself is
      * cached and returned.
      */
